The default-config setup routes its final step through a private one-line wrapper whose parameter is named like the class's own log tag field. The indirection adds nothing and makes the tag in use unclear. The delegation should be direct, with unchanged results.

At the end of setDefaultConfig, the method returns the result of the private loadParams wrapper. That wrapper passes its arguments straight to TdcpFormatFactory.getInstance().getDefaultConfig().loadParams and returns the boolean. It is called once, with null headers. Its first parameter is named LOG_TAG, which shadows the field of the same name. A reader has to check which tag reaches the format-specific config, and the answer is the caller's tag. The wrapper's javadoc also misleads. It documents four parameters but not the tag, and it describes the return value as "Whether it was successful". setDefaultConfig's caller in UpgradeUtil relies on that boolean directly and negates it.

I am removing the wrapper and making the call from setDefaultConfig itself. There, LOG_TAG is already the method's own parameter, so the same value goes through with no second layer of shadowing. I considered keeping the wrapper and renaming its parameter. That would still leave a private method that only forwards arguments, with one caller and a fixed null for headers. The note about null headers and the passed-through result now sits beside the call, so that fact stays documented where it applies.

Nothing observable changes. The order of work is the same: telephony, the Build values, meter version, android id, config version, the debug log, and then the delegation. For example, a call with businessUnit "com.torvetia.companionapp", setDefaultMeterVersion false and tag "Upgrade" still reaches the format-specific loadParams as ("Upgrade", context, "com.torvetia.companionapp", serverConfigType, null). Today it returns whatever that method returns, and it will return the same afterwards. The wrapper is private, so no other file can depend on it. The public setDefaultConfig signature and getInstance stay as they are.

A test should pin down two things. With a stubbed format default config, setDefaultConfig must return that config's result for both true and false. The stub must also receive the caller's tag and null headers, not the class's own "NMS:DefaultConfig" tag.

@@ -70,20 +70,6 @@
     }
 
     /**
-     * loadParams
-     * @param context The context with which to load the params
-     * @param businessUnit The business unit to use
-     * @param serverConfigType The server config type
-     * @param headers The headers to use
-     * @return Whether it was successful
-     */
-    private boolean loadParams(String LOG_TAG, Context context, String businessUnit, ServerConfigType serverConfigType, List<String> headers) {
-        // Headers are passed through as given; setDefaultConfig passes null and returns this
-        // boolean as its own result.
-        return TdcpFormatFactory.getInstance().getDefaultConfig().loadParams(LOG_TAG, context, businessUnit, serverConfigType, headers);
-    }
-
-    /**
      * Set the default configuration
      * @param context The context with which to fetch information to set to default
      * @param businessUnit The business unit to use
@@ -124,8 +110,10 @@
 
         FDL.d(LOG_TAG, SET_DEFAULT_CONFIG + DEVICE + manufacturer + MODEL + model + SERIAL + serial + ANDROID_ID + androidId + METER_VERSION + meterVersion);
 
-        // Bundle needed values
-        return this.loadParams(LOG_TAG, context, businessUnit, serverConfigType, null);
+        // Bundle needed values: the format-specific default config loads the rest with the
+        // caller's tag and no headers, and its boolean is returned as this method's own result.
+        List<String> headers = null;
+        return TdcpFormatFactory.getInstance().getDefaultConfig().loadParams(LOG_TAG, context, businessUnit, serverConfigType, headers);
     }
 
     /**
